When AddList gets fewer messages than the array has room for, the unused slots still count as part of the array, so a vector setter takes blank messages along with the real ones. If a copy fails midway, the array is also left pointing at the failing slot. After AddList, the array should always present exactly the messages that were copied, starting from the first.

AddList walks the list, moves this pointer to slot i, assigns the list element there through put, and ends with position(0). The only part of the pointer's state it manages is the start of the readable range. The end, limit, is never touched, so it stays where the array allocation put it, which in JavaCPP is the allocated size. The comment on the int constructor covers for this by expecting AddList to fill every slot, but nothing in AddList makes that so.

Take an array made with new Message(5) and a list of three. Today slots 0 to 2 receive the copies, position returns to 0 and limit remains 5. JavaCPP's vector adapter takes elements from position up to limit, so a setter gets five messages, the last two default constructed. With the new lines limit becomes 3 and the setter gets three. For a failure, take an array of three and a list whose second element cannot be copied, for instance a null, which a by-reference argument should reject with an exception. Today the exception skips position(0), leaving position at 1 and limit at 3, so the range omits the one good copy and covers two blanks. Afterwards position is 0 and limit is 1, and the exception still reaches the caller.

I count the copies as they complete and set both ends of the range from that count in a finally block. Setting limit from list.size() after the loop would handle the short list but not the failure, where the list's size overstates what was written. Rejecting a list whose size differs from the array's would be stricter than needed: a partly filled array is perfectly usable once its range is right, and callers would gain an exception they do not get now. I also keep indexed access and the order of the copies, so the assignments themselves happen just as before.

Conversation sizes its array from msgs.size() and then calls AddList with that same list, so there limit already equals the count and setting it again changes nothing. An empty list yields limit 0, which matches an array allocated for zero messages. Reuse also works: a short list narrows limit, and a longer one that still fits the allocation widens it again, because every call sets it afresh. The constructor comment has to change as well, since filling every slot stops being an expectation.

A test should allocate five slots, add three messages and check that position is 0, limit is 3 and the three ids come back in order. A second should call AddList again on that array with five messages and expect limit 5. A third should put a null second in the list, expect the exception, and then find position 0 and limit 1. All three need the native library loaded, so they probably belong with whatever device or integration tests the project runs.

@@ -26,7 +26,8 @@
     public Message() { allocate(); }
     private native void allocate();
 
-    // Allocates room for size messages; AddList is expected to fill every slot.
+    // Allocates room for size messages, all default constructed. AddList may fill fewer slots
+    // than that; it sets limit so that only the filled ones count as the array's contents.
     public Message(int size) { allocateArray(size); }
     private native void allocateArray(int size);
 
@@ -56,14 +57,24 @@
     public native long GetCreatedTime();
     public native void SetCreatedTime(long ct);
 
-    // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // Copies the list's objects into the first slots of this array (made with the int
+    // constructor), in order, through the native copy assignment. The vector setters read from
+    // position up to limit, so position goes back to 0 and limit becomes the number of messages
+    // copied; default constructed messages in the slots behind them are left out. If a copy
+    // fails, the range covers the messages copied before it and the exception goes on to the
+    // caller.
     public void AddList(List<? extends Message> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Message slot = position(i);
-            slot.put(list.get(i));
+        int copied = 0;
+        try {
+            while (copied < list.size()) {
+                Message slot = position(copied);
+                slot.put(list.get(copied));
+                copied++;
+            }
+        } finally {
+            position(0);
+            limit(copied);
         }
-        position(0);
     }
 
     // Binds the native copy assignment: other's contents replace the element at the current
